The three friend rows on the invitation screen (appointed, shielded, interest) can fall out of step with the lists behind them. Ticking or unticking the interest box changes who is chosen without the row's horizontal list being told, and neither is it told when the picker clears the appointed or shielded friends. Each row should always match its list. A row with nobody in it should show its description, even when interest is ticked, instead of a "0人" count. Ticking interest while no contact list is available must not crash. Labels for non-empty rows stay the same.

I start from what a friend row consists of: a list of contacts, an adapter drawing them horizontally, a container holding that list with a count, and a description that takes the container's place when nobody is chosen. Whenever the contacts change, all of these have to move together. At present each place that changes a list does its own subset of that work, and the subsets differ.

The clearest gap is the interest checkbox. When it is ticked with an empty list, the code copies allContacts into interestFriends, shows the container and sets the number, but never calls notifyDataSetChanged on interestAdapter. When it is unticked, interestFriends is cleared and the container hidden, again without a word to the adapter. The adapter works on that same list, so its data changes underneath it, and a RecyclerView whose adapter data changes silently can draw stale items or fail with an inconsistency error during layout.

The picker results have a smaller version of the same gap. For codes 12 and 13 the non-empty branch notifies the adapter, but the empty branch only hides the container, shows the description and clears the list. The interest branch for code 14 notifies in both cases. So the three branches, which are meant to behave alike, already disagree, and I read that as the natural result of copying the same dozen lines around.

A concrete case: allContacts holds 20 people and the user has picked 5 for interest, so the adapter was last told about 5. The user unticks the box, then ticks it again. Under the present lines interestFriends goes to 0 and then to 20, the label reads "全部", and the adapter has heard about neither step. Under the new lines the adapter is told after the clear and again after the refill, so the label and the horizontal list both stand for 20 people.

A second case is an empty contact list. Ticking the box adds nothing, yet the present code still shows the container and hides the description. The all-selected check requires a non-empty contact list, so the label becomes "0人" above an empty strip. Under the new lines the same tap leaves the list at 0, hides the container and keeps the description visible. The box itself stays ticked, because the user did ask for interest friends and I have no reason to overrule that.

Then there is the missing contact list. The comment where allContacts is loaded says that isAllSelected and refreshViews guard against null, which means the checkbox path does not: interestFriends.addAll(allContacts) throws a NullPointerException there. Whether the contact manager ever really returns null still has to be checked, but two of the four users of the value take the possibility seriously, and the checkbox path should follow the same rule.

I could add the missing notify calls at the spots that lack them and stop. That fixes today's symptoms in a few lines, but it leaves the decision of what a row looks like written out in a handful of places, which is exactly how the gaps arose. I prefer one method, updateFriendRow, that takes a list, its adapter and the three views, and does the whole job: notify, choose between container and description, and set the label when there is someone to count.

The step that fills an empty interest list with everyone also exists twice, once in the checkbox case and once in refreshViews. I give it its own small method, fillEmptyInterest, which copies allContacts into interestFriends only when the list is empty and allContacts is not null. Both places then share the null guard, and the comment beside the loading of allContacts has to name the new home of that guard.

Moving refreshViews onto that method also removes something I do not like there. Today it casts allContacts to ArrayList, stores that very object in info, and then adds its entries through interestAdapter.getItems(). The cast only works while the contact manager hands out an ArrayList, and until the selection is saved, info shares the general contact list instead of holding its own. Copying into interestFriends avoids both, and it matches how the picker results are already written, with clear and addAll on the same list object.

The condition changes form but should not change meaning. The present test looks at info.getInterestFriend() being null or empty, while the new one looks at interestFriends. As far as I can tell, interestFriends is either the list taken from info or a fresh empty one when info had none, so the two agree when the screen opens. Since refreshViews no longer puts a list into info, the sentence in the collectInfo comment about a list stored there becomes false and has to go. collectInfo itself keeps replacing the lists in info with the local ones.

In refreshViews I also draw every row unconditionally, where today each block runs only if its list is non-empty. For an empty row this sets the container to GONE and the description to VISIBLE explicitly. The layout probably starts in that state already, so I expect no visible difference on opening, and the code stops depending on it. The dialog dismissal stays as the last step, after all three rows are drawn.

For the picker results I keep the existing branch on a null or empty selection. The interest branch does something extra when it is empty, namely unticking the box, and leaving the branches in place keeps that visible where it happens. What leaves them is only the view handling, and a single row update follows each one. The lists are still changed with clear and addAll, so the adapters stay attached to the same objects.

Nothing outside the screen should notice. MeetingEatActivity creates a PeopleObjectInfo with its empty constructor and SelectedPeopleHolder keeps one in a field; that class is not touched. The method refreshViews remains public with the same signature. The label texts for non-empty rows are the same two as now: "全部" when the count passes isAllSelected, otherwise the number followed by "人".

A test should pin down the agreement between list and row rather than individual calls. With 20 contacts, toggling the interest box off and on should leave the adapter notified each time and the label at "全部"; a pick of 5 should read "5人". An empty result for code 12 or 13 should notify the adapter and bring the description back, and for code 14 it should also untick the box. Finally, ticking interest with an empty contact list, and with a null one, should show the description and throw nothing.

@@ -258,7 +258,7 @@
         loadingDialog = new ProgressDialog();
         loadingDialog.show(getSupportFragmentManager());
 
-        // isAllSelected and refreshViews both guard against a null value here.
+        // isAllSelected and fillEmptyInterest both guard against a null value here.
         allContacts = GroupContactManager.getInstance().getAllContacts();
         // Sets counts and visibility from the lists just bound.
         refreshViews();
@@ -292,23 +292,14 @@
                 if (interestCheckBox.isChecked()) {
                     // Checking the box with an empty list means everyone: all contacts are copied
                     // in, e.g. 20 contacts gives 20 entries and the label "全部".
-                    if (interestFriends.size() == 0) {
-                        interestFriends.addAll(allContacts);
-                    }
-                    interestContainer.setVisibility(View.VISIBLE);
-                    interestDescript.setVisibility(View.GONE);
-                    if (isAllSelected(interestFriends.size())) {
-                        interestNumber.setText("全部");
-                    } else {
-                        interestNumber.setText(interestFriends.size() + "人");
-                    }
+                    fillEmptyInterest();
                 } else {
                     // Unchecking drops the whole interest list, so checking again starts over from
                     // all contacts.
                     interestFriends.clear();
-                    interestDescript.setVisibility(View.VISIBLE);
-                    interestContainer.setVisibility(View.GONE);
                 }
+                updateFriendRow(interestFriends, interestAdapter, interestContainer,
+                        interestDescript, interestNumber);
                 break;
             //指定好友
             case R.id.rlAppointFriend:
@@ -454,24 +445,15 @@
                 // A null or empty result counts as clearing the list: the container hides and the
                 // description row returns.
                 if (selectedContacts != null && selectedContacts.size() > 0) {
-                    appointFriendContainer.setVisibility(View.VISIBLE);
-                    appointFriendDescript.setVisibility(View.GONE);
                     // Using clear and addAll instead of assigning a new list keeps selectFriends
                     // the object the adapter was built on.
                     selectFriends.clear();
                     selectFriends.addAll(selectedContacts);
-                    appointFriendAdapter.notifyDataSetChanged();
-                    // E.g. with 30 contacts, picking all 30 shows "全部" and picking 5 shows "5人".
-                    if (isAllSelected(selectFriends.size())) {
-                        appointFriendNumber.setText("全部");
-                    } else {
-                        appointFriendNumber.setText(selectFriends.size() + "人");
-                    }
                 } else {
-                    appointFriendContainer.setVisibility(View.GONE);
-                    appointFriendDescript.setVisibility(View.VISIBLE);
                     selectFriends.clear();
                 }
+                updateFriendRow(selectFriends, appointFriendAdapter, appointFriendContainer,
+                        appointFriendDescript, appointFriendNumber);
 
             }
             //屏蔽
@@ -479,21 +461,13 @@
                 // Same handling as the appointed list, applied to shieldFriends and its views.
                 List<ContactEntity> selectedContacts = SelectContactsActivity.getSharedSelectedContacts();
                 if (selectedContacts != null && selectedContacts.size() > 0) {
-                    shieldFriendContainer.setVisibility(View.VISIBLE);
-                    shieldFriendDescript.setVisibility(View.GONE);
                     shieldFriends.clear();
                     shieldFriends.addAll(selectedContacts);
-                    shieldFriendAdapter.notifyDataSetChanged();
-                    if (isAllSelected(shieldFriends.size())) {
-                        shieldFriendNumber.setText("全部");
-                    } else {
-                        shieldFriendNumber.setText(shieldFriends.size() + "人");
-                    }
                 } else {
-                    shieldFriendContainer.setVisibility(View.GONE);
-                    shieldFriendDescript.setVisibility(View.VISIBLE);
                     shieldFriends.clear();
                 }
+                updateFriendRow(shieldFriends, shieldFriendAdapter, shieldFriendContainer,
+                        shieldFriendDescript, shieldFriendNumber);
             }
             ///兴趣好友
             else if (requestCode == 14) {
@@ -501,23 +475,14 @@
                 // interest box, so the option ends up off rather than meaning everyone.
                 List<ContactEntity> selectedContacts = SelectContactsActivity.getSharedSelectedContacts();
                 if (selectedContacts != null && selectedContacts.size() > 0) {
-                    interestContainer.setVisibility(View.VISIBLE);
-                    interestDescript.setVisibility(View.GONE);
                     interestFriends.clear();
                     interestFriends.addAll(selectedContacts);
-                    interestAdapter.notifyDataSetChanged();
-                    if (isAllSelected(interestFriends.size())) {
-                        interestNumber.setText("全部");
-                    } else {
-                        interestNumber.setText(interestFriends.size() + "人");
-                    }
                 } else {
                     interestCheckBox.setChecked(false);
                     interestFriends.clear();
-                    interestAdapter.notifyDataSetChanged();
-                    interestContainer.setVisibility(View.GONE);
-                    interestDescript.setVisibility(View.VISIBLE);
                 }
+                updateFriendRow(interestFriends, interestAdapter, interestContainer,
+                        interestDescript, interestNumber);
             }
             // The static selection held by the picker is dropped only after the result has been
             // copied into the local list, because getSharedSelectedContacts above reads from it.
@@ -623,8 +588,7 @@
 
     /**
      * Copies the checkbox states and derived flags into info: isSelectFriend and isShield are true
-     * only when their lists are non-empty, and the three local lists replace info's lists,
-     * including any list refreshViews stored there.
+     * only when their lists are non-empty, and the three local lists replace info's lists.
      */
     public void collectInfo() {
         info.setIsSameMeeting(sameMeetingCheckBox.isChecked());
@@ -671,55 +635,44 @@
                 hintText.setVisibility(View.GONE);
             }
             //兴趣好友
-            if ((info.getInterestFriend() == null || info.getInterestFriend().size() == 0) && allContacts != null) {
-                // An enabled interest option with no stored friends defaults to all contacts,
-                // which are added to the adapter's items before the container and count label are
-                // shown.
-                info.setInterestFriend((ArrayList<ContactEntity>) allContacts);
-                interestAdapter.getItems().addAll(info.getInterestFriend());
-                interestAdapter.notifyDataSetChanged();
-                interestContainer.setVisibility(View.VISIBLE);
-                interestDescript.setVisibility(View.GONE);
-                if (isAllSelected(interestFriends.size())) {
-                    interestNumber.setText("全部");
-                } else {
-                    interestNumber.setText(interestFriends.size() + "人");
-                }
-            }
-
-        }
-        //指定好友
-        if (selectFriends.size() > 0) {
-            // Each non-empty list shows its container and a count; nothing here hides a container,
-            // so an empty list keeps its description row from the layout.
-            appointFriendContainer.setVisibility(View.VISIBLE);
-            appointFriendDescript.setVisibility(View.GONE);
-            if (isAllSelected(selectFriends.size())) {
-                appointFriendNumber.setText("全部");
-            } else {
-                appointFriendNumber.setText(selectFriends.size() + "人");
-            }
-        }
-        if (shieldFriends.size() > 0) {
-            shieldFriendContainer.setVisibility(View.VISIBLE);
-            shieldFriendDescript.setVisibility(View.GONE);
-            if (isAllSelected(shieldFriends.size())) {
-                shieldFriendNumber.setText("全部");
-            } else {
-                shieldFriendNumber.setText(shieldFriends.size() + "人");
-            }
-        }
-        if (interestFriends.size() > 0) {
-            interestContainer.setVisibility(View.VISIBLE);
-            interestDescript.setVisibility(View.GONE);
-            if (isAllSelected(interestFriends.size())) {
-                interestNumber.setText("全部");
-            } else {
-                interestNumber.setText(interestFriends.size() + "人");
-            }
-        }
+            fillEmptyInterest();
+        }
+        // Every row is drawn from its list, empty ones included, so nothing here depends on the
+        // visibility the layout starts with.
+        updateFriendRow(selectFriends, appointFriendAdapter, appointFriendContainer,
+                appointFriendDescript, appointFriendNumber);
+        updateFriendRow(shieldFriends, shieldFriendAdapter, shieldFriendContainer,
+                shieldFriendDescript, shieldFriendNumber);
+        updateFriendRow(interestFriends, interestAdapter, interestContainer,
+                interestDescript, interestNumber);
         // Closes the dialog that initData opened; every step above runs synchronously.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * An enabled interest option with nobody chosen means everyone, so all contacts are copied
+     * into the interest list. A list that already has entries is left alone.
+     */
+    private void fillEmptyInterest() {
+        if (interestFriends.size() == 0 && allContacts != null) {
+            interestFriends.addAll(allContacts);
+        }
+    }
+
+    /**
+     * Redraws one friend row after its list has changed: the description when nobody is in it,
+     * otherwise the horizontal list with its count. E.g. with 30 contacts, a list of all 30 shows
+     * "全部" and a list of 5 shows "5人".
+     */
+    private void updateFriendRow(List<ContactEntity> friends, InvitedObjectAdapter2 adapter,
+                                 View container, View descript, TextView number) {
+        adapter.notifyDataSetChanged();
+        boolean empty = friends.size() == 0;
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+        descript.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            number.setText(isAllSelected(friends.size()) ? "全部" : friends.size() + "人");
+        }
     }
 
     /**
